Song rows always put the entry's position and a dot in front of the name. When the chart entry has no rank (a null or blank position), the row reads "null.Hello" or ".Hello". Such rows should show only the song name, and ranked rows should look as they do now.

In onBindViewHolder, once getSongname() is non-null, the song name text is built by joining getPosition(), a literal ".", and the song name. The only thing checked is the song name. The rank is never looked at, so whatever getPosition() returns goes straight into the text. Java string joining turns a null reference into the four letters "null". If the position is probably a boxed or string field filled from the feed, an entry without a rank shows as "null.Hello". A blank rank shows as ".Hello". Either one looks broken in a list whose job is to show a numbered chart.

I want the rank prefix to appear only when there is a rank to show. The song name check already sits in the adapter, so I add a small private static helper next to the other members. It takes the position as an Object, so it compiles whether getPosition() returns an int, an Integer or a String: an int is simply autoboxed. It returns "" for a null position or one that is blank after trimming. Otherwise it returns the position followed by ".". The bind line joins that prefix with the song name. The existing null check on the song name and its empty-text fallback stay untouched. I prefer this to an inline ternary in onBindViewHolder, which would call nzTopLists.get(i).getPosition() up to three times and make that branch harder to read than the artist and album branches beside it.

Ranked entries are unaffected. Position 3 and song name "Hello" still give "3.Hello". An entry with a null position and "Hello" gives "Hello" where it gave "null.Hello" before. A position of "" or "  " gives "Hello" where it gave ".Hello" or "  .Hello". If the position is a primitive int it can never be null or blank, so behaviour for that shape is exactly as before. The comment above the setText call has to say that an unranked entry shows the name alone. A test should bind entries with position 3, null and "" and check the three texts, and should also check that a null song name still clears the view.

@@ -61,7 +61,8 @@
         }
         if (nzTopLists.get(i).getSongname() != null) {
             // The rank comes before the name, so position 3 and song name "Hello" give "3.Hello".
-            viewHolder.txtSongName.setText(nzTopLists.get(i).getPosition()+"."+nzTopLists.get(i).getSongname());
+            // An entry with no rank shows the name alone rather than "null.Hello" or ".Hello".
+            viewHolder.txtSongName.setText(rankPrefix(nzTopLists.get(i).getPosition())+nzTopLists.get(i).getSongname());
         } else {
             viewHolder.txtSongName.setText("");
         }
@@ -89,6 +90,14 @@
         return position;
     }
 
+    private static String rankPrefix(Object position) {
+        // A missing or blank rank gives no prefix, so the dot never stands on its own.
+        if (position == null || position.toString().trim().isEmpty()) {
+            return "";
+        }
+        return position + ".";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSongName)
         TextView txtSongName;
